The sliding panel has an anchored state, but it is only half usable. Its position is fixed at the middle of the travel, and a drag can never end there: letting go always sends the panel fully open or back to the strip. Screens that want a resting place part of the way up need to choose where it sits, and to decide whether a released drag may stop there. A panel already resting there should follow when the position changes. Screens that ask for neither must behave exactly as they do today.

PanelState already has ANCHORED, and setPanelState accepts it, so the class promises a resting place between the strip and the full panel. The promise is thin in two ways. The offset is a literal 0.5f inside a conditional expression, so no screen can say that its useful content ends a third of the way up. And the release branch of onTouchEvent picks between EXPANDED and COLLAPSED only, so the user can never put the panel there by hand.

The second gap shows as soon as someone touches an anchored panel. Suppose code sends the panel to ANCHORED, and the user drags it from 0.5 to 0.45 and lets go. The release test is mSlideOffset >= 0.5f, so the target is COLLAPSED and the offset goes to 0. A small nudge throws the panel out of the state the screen chose, and no drag can bring it back.

I want two separate settings rather than one. Where the anchor sits and whether a drag may stop there are different questions: a screen may move the anchor and still reach it only from code. If setting the position also switched on the stop, that screen would get a drag behaviour it did not ask for. So there is a position, starting at 0.5, and a switch, starting off. With both left alone, setPanelState(ANCHORED) still gives 0.5 and a release still splits at 0.5.

The switch being off by default matters for the existing home screen. It listens for state changes and compares the state with EXPANDED and COLLAPSED, and it has no branch for ANCHORED that I know of. If every released drag could suddenly end in the anchored state, its checks would meet a value they probably never expected from a gesture. Screens should opt in once they handle it.

For the release rule, the class comment already says that the panel settles on the nearer state, so with three resting places I keep that idea and take the nearest. The borders are the midpoints: half the anchor below it, and halfway between the anchor and 1 above it. Take an anchor of 0.3 with the switch on. The anchored band runs from 0.15 up to 0.65, so a release at 0.4 settles on ANCHORED at 0.3, where the present test gives COLLAPSED and 0. A release at 0.7 is EXPANDED both before and after.

The ties need a decision. Today exactly 0.5 counts as expanded, so a tie goes to the higher state. I keep that direction at both new borders: with the anchor at 0.5, a release at exactly 0.25 anchors and one at exactly 0.75 expands. Hence the lower bound is inclusive and the upper one is not. Outside the band the old comparison with 0.5f can stay as it is. For any anchor strictly between 0 and 1 the lower border is below 0.5 and the upper one above it, so what falls under the band always collapses and what falls over it always expands.

The mapping from state to offset now exists twice, once in setPanelState and once, in a reduced two-state form, in the release branch. With a movable anchor, two copies could drift apart, and a drag could then end in ANCHORED at a different offset from the one code would reach. I put the mapping in one private helper that both use. COLLAPSED and HIDDEN keep sharing 0 there, and the remark that says so moves along with it.

Moving the anchor while the panel rests on it needs care. setPanelState returns early when the requested state is the current one, so a caller could not simply ask for ANCHORED again to pick up the new position. The panel would sit at the old offset until some other state intervened. The setter therefore applies the new offset itself when mState is ANCHORED. Listeners hear a slide, as the offset really changes, but no state change, because the state is the same. In any other state the new value is only remembered, and the same value given twice does nothing.

The position has to lie strictly between 0 and 1. At 0 the anchored panel would look just like a collapsed one, and at 1 just like an expanded one, while reporting a different state. Clamping would quietly produce those cases, so I leave the position alone for such values. That matches setPanelState, which ignores null and DRAGGING rather than throwing. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

Turning the switch off while the panel rests on the anchor should not move it. The switch only concerns how a drag ends, and a jump on a settings call would be surprising. The panel stays put, and the next released drag chooses between the two outer states. Tapping an anchored panel is left as it is too: toggleState sends anything that is not expanded to expanded, which is sensible for a half-open panel.

The order of notifications on release must not change. The target is chosen from the offset at which the finger lets go, then the final offset is applied, then the state is set. Choosing the target first is essential, because applying the offset overwrites the value that the choice rests on. Several comments also go stale: the enum says that ANCHORED means 0.5, and the class text speaks of the nearer of two states. Both need to describe the new rule.

A test should first pin the defaults: setPanelState(ANCHORED) reports 0.5 to the slide listener, and a drag released at 0.4 ends COLLAPSED. With the switch on and the anchor at 0.5, releases just below 0.25, at 0.25 and at 0.75 should give COLLAPSED, ANCHORED and EXPANDED. Moving the anchor to 0.3 while anchored should report one slide at 0.3 and no state change, and passing 0, 1 or NaN should leave the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * through applyOffset, which clamps, relayouts and calls onPanelSlide. State changes go through
  * setStateInternal, which calls onPanelStateChanged only on a real change. On touch,
  * onInterceptTouchEvent takes over a vertical move on the panel from the children, and
- * onTouchEvent moves the offset and snaps it on release.
+ * onTouchEvent moves the offset and, on release, snaps it to the state that settleTarget picks.
+ * offsetFor gives the offset at which each state rests.
  */
 package com.mitara.giant.commonres.view.slidinguppanel;
 
@@ -24,13 +25,14 @@
 /**
  * Two children: the main content, and a panel that slides up over it from the bottom. Collapsed,
  * the panel shows its top panelHeight; expanded, all of it. The panel follows a vertical drag
- * (while touch is enabled) and settles on the nearer state when let go.
+ * (while touch is enabled) and settles on the nearest resting state when let go: collapsed or
+ * expanded, and also anchored if setSnapToAnchor is on.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * ANCHORED maps to offset 0.5 in setPanelState, and HIDDEN lays the panel just below the
-     * bottom edge. DRAGGING is reached only from touch handling.
+     * ANCHORED rests at the anchor point, offset 0.5 unless setAnchorPoint moves it, and HIDDEN
+     * lays the panel just below the bottom edge. DRAGGING is reached only from touch handling.
      */
     public enum PanelState {
         EXPANDED(0),
@@ -70,6 +72,14 @@
     private float mSlideOffset;
     private boolean mTouchEnabled = true;
     private boolean mDragViewClickable = true;
+    /**
+     * Offset of the ANCHORED state, always strictly between 0 and 1.
+     */
+    private float mAnchorPoint = 0.5f;
+    /**
+     * Whether a released drag may settle on ANCHORED; setPanelState reaches it either way.
+     */
+    private boolean mSnapToAnchor;
     /**
      * The Y and offset at touch-down; every drag step is measured from these, not from the
      * previous move.
@@ -110,6 +120,33 @@
         mDragViewClickable = clickable;
     }
 
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    /**
+     * Sets the offset at which the ANCHORED state rests, strictly between 0 (collapsed) and 1
+     * (expanded). Any other value is ignored. A panel that is anchored now moves to the new offset;
+     * listeners get onPanelSlide for that, but no state change.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Negated so that NaN is ignored too.
+        if (!(anchorPoint > 0f && anchorPoint < 1f) || anchorPoint == mAnchorPoint) return;
+        mAnchorPoint = anchorPoint;
+        // setPanelState would ignore a request for the current state, so the offset is applied here.
+        if (mState == PanelState.ANCHORED) {
+            applyOffset(offsetFor(PanelState.ANCHORED));
+        }
+    }
+
+    /**
+     * Lets a released drag settle on ANCHORED as well as on collapsed and expanded. Off by default.
+     * Changing it does not move the panel; it counts from the next release.
+     */
+    public void setSnapToAnchor(boolean snapToAnchor) {
+        mSnapToAnchor = snapToAnchor;
+    }
+
     public PanelState getPanelState() {
         return mState;
     }
@@ -118,8 +155,7 @@
         // Null, DRAGGING and the current state are ignored, so asking for the current state does
         // not reapply its offset.
         if (state == null || state == PanelState.DRAGGING || state == mState) return;
-        // COLLAPSED and HIDDEN both use offset 0; HIDDEN differs only in onLayout.
-        float offset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? 0.5f : 0f;
+        float offset = offsetFor(state);
         // Listeners get onPanelSlide with the new offset before onPanelStateChanged.
         applyOffset(offset);
         setStateInternal(state);
@@ -150,6 +186,26 @@
         for (PanelSlideListener l : mListeners) {
             l.onPanelSlide(getPanel(), mSlideOffset);
         }
+    }
+
+    private float offsetFor(PanelState state) {
+        if (state == PanelState.EXPANDED) return 1f;
+        if (state == PanelState.ANCHORED) return mAnchorPoint;
+        // COLLAPSED and HIDDEN both use offset 0; HIDDEN differs only in onLayout.
+        return 0f;
+    }
+
+    /** The resting state nearest to the current offset; a tie goes to the higher one. */
+    private PanelState settleTarget() {
+        // The borders are the midpoints: an anchor at 0.5 takes releases from 0.25 up to, but not
+        // including, 0.75.
+        if (mSnapToAnchor
+                && mSlideOffset >= mAnchorPoint / 2f
+                && mSlideOffset < (mAnchorPoint + 1f) / 2f) {
+            return PanelState.ANCHORED;
+        }
+        // A release at 0.5 or more snaps to expanded; 0.4 snaps to collapsed.
+        return mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     private int slideRange() {
@@ -247,9 +303,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A release at 0.5 or more snaps to expanded; 0.4 snaps to collapsed.
-                    PanelState target = mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                    applyOffset(target == PanelState.EXPANDED ? 1f : 0f);
+                    // Picked before applyOffset, which overwrites the offset of the release.
+                    PanelState target = settleTarget();
+                    applyOffset(offsetFor(target));
                     setStateInternal(target);
                 } else if (mDragViewClickable && isOnPanel(ev)) {
                     // A tap on the panel without a drag flips between expanded and collapsed.
